The video surface always fills the whole view, so any clip whose shape differs from the view's is stretched or squashed. The end card's still frame, shown over the video, is scaled to fit and centred instead. The last frame of a video and the capture that replaces it can therefore look different.

I'd like an opt-in `setKeepAspectRatio(true)` that scales the video to fit inside the view without distortion, centred with even bars, matching the still frame. It should follow size changes the player reports, and the default should stay as it is today.

Today the constructor adds the SurfaceView with LayoutParams of MATCH_PARENT by MATCH_PARENT with Gravity.CENTER, and nothing ever resizes it. MediaPlayer renders the decoded frame to whatever size the surface has, so a 1280 by 720 clip in a square 1080 by 1080 view is drawn 1080 by 1080 and looks vertically stretched. The captureView sits on top with the same params but uses ScaleType.FIT_CENTER, so the still frame from getCapture or setSeekEndCaptureURL is letterboxed rather than stretched. When playback ends and the capture is shown, the picture changes shape. That is the gap I want to close. The class already holds the MediaPlayer, so it is the natural place to learn the video's real dimensions.

The player reports those dimensions through MediaPlayer.OnVideoSizeChangedListener, which VideoView does not implement yet. I add it to the implements clause beside the other three MediaPlayer listeners and register it in setVideoURL next to setOnErrorListener. The callback stores the width and height in two new fields. Both are 0 while the size is unknown, which is also what the player reports for an audio-only stream or before the size is known. When the option is on and the values actually changed, it calls requestLayout.

For the sizing itself I override onMeasure rather than swapping the SurfaceView's LayoutParams each time. FrameLayout's super.onMeasure measures the surface as MATCH_PARENT as before. When the option is on and both video dimensions are positive, I measure the surface a second time with EXACTLY specs for the fitted size. FrameLayout lays out its children from their measured sizes and their gravity, and the surface already has Gravity.CENTER, so the bars come out even with no change to onLayout. Rewriting LayoutParams would work too, but it would mean keeping pixel sizes in the params in step with the view's own size. Recomputing in onMeasure follows the view's size for free, on rotation or any other parent relayout.

The fitting arithmetic subtracts the padding from the measured width and height to get the available area, and stops if either side is 0 or less. It compares the two aspect ratios by cross-multiplying in long, not by dividing floats. If videoWidth times availableHeight is greater than availableWidth times videoHeight, the video is wider than the view. The surface then takes the full available width, and its height is availableWidth times videoHeight divided by videoWidth. Otherwise the surface takes the full height, and the width is scaled the same way the other round. Equal ratios fall into the second branch and come out as an exact fit.

Two concrete cases. A 1280 by 720 video in a 1080 by 1080 view with no padding: 1280 times 1080 is 1382400, more than 1080 times 720, which is 777600. With the option on the surface is measured 1080 by 607, because 1080 times 720 over 1280 is 607.5 truncated, and it is centred with bars of about 236 above and below. Today the same input gives a 1080 by 1080 surface. A 720 by 1280 portrait clip in a 1080 by 1920 view gives 1382400 on both sides of the comparison. That takes the full-height branch: height 1920, width 1920 times 720 over 1280, which is exactly 1080. The result matches today's full-view surface, which is right because no bars are needed.

Why opt-in rather than changing the default: AdPlayerView builds this view and controls its size. Some ad layouts may rely on the surface covering the whole view, for instance when the view is already sized to the creative. Flipping the default would change what every existing caller sees. With keepAspectRatio defaulting to false, the new branch in onMeasure returns immediately after super.onMeasure. Measurement and layout are then exactly what FrameLayout does today. The setter only calls requestLayout when the value really changes, so calling it repeatedly with the same value costs nothing. I also add a matching getter so the owner can read the setting back.

The size has to be reset when the player goes away. Otherwise a new URL would be laid out with the previous clip's shape until its own size arrives. releasePlayer already resets prepared, startPending and pendingSeek so a new URL inherits nothing. I reset videoWidth and videoHeight there as well and call requestLayout only if they were non-zero, so the common path of a first setVideoURL triggers no extra layout. Until the new player reports, the surface fills the view again. That is the same state a fresh VideoView starts in, so nothing new can be observed. releasePlayer runs from setVideoURL, from reportError and from release. All three are reached on the main looper, through the handler or the owner's calls, so requestLayout is safe there.

onVideoSizeChanged can fire more than once: after preparation, and again if an adaptive or odd stream changes resolution mid-play. I skip it when the values are unchanged so a repeated report does not relayout. When it reports 0 by 0, the positivity check in onMeasure leaves the surface at full size rather than collapsing it. Callbacks from a player already released cannot arrive, because releasePlayer calls release on it first. So I do not compare the mp argument with the current player.

Interaction with the surface callbacks: re-measuring the SurfaceView to a new size makes the system call surfaceChanged. surfaceChanged is empty and needs nothing, because MediaPlayer scales into whatever surface size it has. It does not destroy and recreate the surface, so surfaceDestroyed and surfaceCreated do not detach and reattach the display just because of a resize. Playback position, the tick loop and the pending start and seek logic are untouched.

The captureView keeps its MATCH_PARENT size and FIT_CENTER scaling. With the option on, FIT_CENTER and the fitted surface use the same rule of the largest size that fits, centred. So the still frame lines up with the last video frame apart from at most a pixel of rounding, since the surface size is truncated while the image matrix uses floats. That small difference is acceptable for an overlay that replaces the video at the end.

I update the class Javadoc to say the video is stretched by default and fitted with the option. That way the description of the surface no longer implies a single behaviour. The comment in releasePlayer about resetting state still holds. I add a short comment for the size reset rather than folding it into that one, because its reason differs: it is about layout, not about deferred playback state.

A test should pin down the measured surface size. With a mocked or robolectric VideoView measured at 1080 by 1080 and onVideoSizeChanged called with 1280 and 720, the SurfaceView's measured size should be 1080 by 607 with the option on and 1080 by 1080 with it off. A portrait case should show the full-height branch, and a 0 by 0 report should leave the surface at full size. Another case should check that calling setVideoURL after a sized video puts the surface back at full size before the new size arrives. Padding deserves one case too: 1080 by 1080 with 40 on each side should fit the 1280 by 720 clip into 1000 by 562.

@@ -31,10 +31,12 @@
 /**
  * The surface AdPlayerView plays through: a MediaPlayer draws into a SurfaceView, and an image
  * over it shows the end card's still frame. unmute() and mute() turn the sound on and off;
- * playback goes on either way.
+ * playback goes on either way. By default the video is stretched to fill the view; with
+ * setKeepAspectRatio(true) it is scaled to fit and centred, the way the still frame is.
  */
 public class VideoView extends FrameLayout implements SurfaceHolder.Callback,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     /**
      * Owner's callbacks: onProgress and onVideoUpdate come as a pair on each tick, and
@@ -79,6 +81,14 @@
      * -1 means no seek is waiting; a value of 0 or more is applied once in onPrepared, then reset.
      */
     private int pendingSeek = -1;
+    /**
+     * When true, the SurfaceView is sized to the video's aspect ratio and centred instead of
+     * filling the view.
+     */
+    private boolean keepAspectRatio;
+    // The size MediaPlayer last reported for the video; 0 while it is not known.
+    private int videoWidth;
+    private int videoHeight;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -118,6 +128,21 @@
     }
 
     /**
+     * Scales the video to fit inside the view without distortion, centred, leaving even bars on
+     * the sides that do not match. False, the default, stretches the video to fill the view.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
      * Starts preparing the media at the path or URL; onVideoPrepared follows, or onVideoError.
      */
     @SuppressWarnings("deprecation")
@@ -129,6 +154,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnVideoSizeChangedListener(this);
         try {
             player.setDataSource(url);
             // Without a valid surface yet, the display is attached later by surfaceCreated.
@@ -263,6 +289,34 @@
         captureView.setVisibility(visibility);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int width;
+        int height;
+        // The two ratios are compared by cross-multiplying, in long so large sizes cannot overflow.
+        if ((long) videoWidth * availableHeight > (long) availableWidth * videoHeight) {
+            // Wider than the view: full width, bars above and below.
+            width = availableWidth;
+            height = (int) ((long) availableWidth * videoHeight / videoWidth);
+        } else {
+            // Taller than the view, or the same shape: full height, bars at the sides.
+            height = availableHeight;
+            width = (int) ((long) availableHeight * videoWidth / videoHeight);
+        }
+        // The surface keeps its CENTER gravity, so the layout places it with even bars.
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     public void release() {
         // Drops the tick and any pending error report, so nothing reaches the listener after
         // release.
@@ -282,6 +336,12 @@
         prepared = false;
         startPending = false;
         pendingSeek = -1;
+        // The next video reports its own size; until then the surface fills the view again.
+        if (videoWidth != 0 || videoHeight != 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+            requestLayout();
+        }
     }
 
     private void reportError() {
@@ -329,6 +389,20 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // Reported once the size is known and again whenever the stream's size changes; 0 x 0
+        // means the size is not known, and the surface then keeps filling the view.
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        if (keepAspectRatio) {
+            requestLayout();
+        }
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (player != null) {
             player.setDisplay(holder);
